The year, month, cig_code and cig_type together identify one of these records, but they are handed back with whatever whitespace surrounded them when they were set. "2014" and "2014 " therefore count as different keys, so lookups can miss and the same record can be stored twice. Reading any of these four values should give the text without leading or trailing whitespace, however the record was filled, including records restored from serialized form. A null must stay null, and a value of only whitespace should read as empty. Nothing inside the text may change, and all other fields must read exactly as before.

The class header says the record is keyed by y, m, cig_code and cig_type, and that every field goes through a plain accessor pair with no validation or conversion. For a name or a figure that is harmless. For a key it is not, because a key is only useful if two spellings of the same value compare equal, and a plain String comparison treats a trailing space as a difference. The getters for these four fields return the field untouched, so any padding that came in goes straight out to whoever matches on it.

The padding most probably comes from fixed-width columns on the supplying side, though I infer that and have not confirmed it. What I do know is that the DAO binds getCig_code() and puts getY() and getCig_type() into the values it writes, so a padded key is also what reaches the local table. The brand screen works with the month of two different items side by side, and if it compares them, which is likely, a padded month on one side would make them look unrelated.

Take a cig_code set as "53010203  " with two trailing spaces. Today getCig_code() returns all ten characters, and "53010203".equals(...) on it is false. With the key read back unpadded, the same call returns the eight characters "53010203" and the comparison is true. A month set as " 5" reads as " 5" today and will read as "5". A value with no padding, such as "2014", reads as "2014" both before and after.

The obvious place to clean a value is the setter, and I considered that first. The class is Serializable, however, and default deserialization fills the fields directly without calling setters. A record written earlier with a padded key would come back still padded. A mapper that sets fields by reflection would get round the setters in the same way. The fields are private, so the getters are what ordinary readers go through, and normalising there covers every way of filling the record. I also prefer it to trimming in each caller, since a single forgotten caller would bring the mismatch back.

I put the rule in one small private static method and let the four getters use it, so the keys cannot drift apart in how they are treated. It passes null through, because the comment on cig_type says null is accepted and every field starts null; reading an unset key must not begin to throw. A string of only spaces becomes the empty string. I do not turn it into null, since that would invent a meaning the class does not state.

I deliberately stop at whitespace. "05" and "5" may well mean the same month, but choosing one form could disagree with rows already saved or with what a server expects, so the month keeps its digits as they are, and I say so on the getter. String.trim() removes characters up to and including the ordinary space, so a full-width space would survive. I accept that limit, as nothing here suggests such characters occur in these codes.

One consequence needs checking on the storage side. Rows already saved with a padded key keep it until they are rewritten, and a fresh save of the same record will now carry the unpadded key. If the table replaces by key, an old padded row could remain next to the new one until the data is refreshed. That is a one-time leftover, whereas today the split can recur whenever the padding varies. The serialized form itself does not change, because no field is added or altered.

Two existing comments are affected. The header's claim that every field is read without conversion becomes false for the keys, so it has to be reworded, and the note on cig_type should mention how it reads. A test should pin each of the four keys with leading and trailing padding, null, whitespace only, and inner spaces left alone. It should also check that a padded cig_name still comes back as set, and that a record put through a serialization round trip gives unpadded keys.

@@ -1,8 +1,9 @@
 /*
  * Carries one text-valued record keyed by y, m, cig_code and cig_type. The com_sal_qty and
  * com_sal_amt families each come in base, _l, _y_a and _y_a_l forms, while com_stk_qty has only
- * base and _l forms. Each field is set and read through a plain accessor pair with no validation
- * or conversion, and every field starts null.
+ * base and _l forms. Every field starts null and is set with no validation or conversion. The four
+ * key fields are read back without leading or trailing whitespace, so that one key compares equal
+ * however it was padded. All other fields are read back exactly as they were set.
  */
 package com.demo.bean;
 
@@ -17,7 +18,8 @@
     private String m;//'月份'
     private String cig_code;//'卷烟代码  '
     /**
-     * cig_type has no comment or constraint, so any String, including null, is accepted.
+     * cig_type has no comment or constraint, so any String, including null, is accepted. As part
+     * of the record key it is read back without surrounding whitespace.
      */
     private String cig_type;
     private String cig_name;//'卷烟名称  '
@@ -36,24 +38,34 @@
     private String com_stk_qty;
     private String com_stk_qty_l;
 
+    /**
+     * Key field, returned without surrounding whitespace.
+     */
     public String getY() {
-        return y;
+        return unpadded(y);
     }
 
     public void setY(String y) {
         this.y = y;
     }
 
+    /**
+     * Key field, returned without surrounding whitespace. The digits are left alone, so "05" and
+     * "5" remain different values.
+     */
     public String getM() {
-        return m;
+        return unpadded(m);
     }
 
     public void setM(String m) {
         this.m = m;
     }
 
+    /**
+     * Key field, returned without surrounding whitespace.
+     */
     public String getCig_code() {
-        return cig_code;
+        return unpadded(cig_code);
     }
 
     public void setCig_code(String cig_code) {
@@ -65,7 +77,7 @@
      * Cig_type is lowered.
      */
     public String getCig_type() {
-        return cig_type;
+        return unpadded(cig_type);
     }
 
     public void setCig_type(String cig_type) {
@@ -163,4 +175,12 @@
     public void setCom_stk_qty_l(String com_stk_qty_l) {
         this.com_stk_qty_l = com_stk_qty_l;
     }
+
+    /**
+     * Applied when a key field is read rather than when it is set, because deserialization fills
+     * the fields without calling the setters. Null stays null.
+     */
+    private static String unpadded(String key) {
+        return key == null ? null : key.trim();
+    }
 }
